The password tests confirm against the service that a new pay password is accepted, but never that the password it replaced stops working. Where a change is refused (a wrong old password, a bad new password, a mismatched confirmation, a wrong ID card on reset), nothing checks that the stored password is left alone or that the screen stays open. Nothing covers changing the password twice in a row, or a wrong old password on the first-login screen. A screen that sent a refused change anyway, or that left both passwords valid, would pass today. The tests should catch both.

Today three of the five tests end on a single service check of the form assertTrue(changePayWord(member, newPassword)). changePayWord encrypts the member id and sends the given password as both the old and the new one, and it returns true when parseCodeMsg finds a "code" of "0". That shows the service holds the password passed in. It says nothing about what the service no longer holds. If a screen set the new password and somehow left the old one valid, or if the fake service accepted any well-formed password, these assertions would still pass.

The refusal paths are weaker still. In changePayPasswordFromPasswordMenu the wrong-old-password attempt is checked only on the screen: the inline "原支付密码错误" and the cleared old field. In newPayPasswordRulesAreCheckedBeforeSending the comment says the rule is checked on the screen, but the test never shows that nothing reached the service. In resetRefusesWrongIdCard the test stops at the dialog "查询密码或身份证号不正确". None of these checks that the screen stayed open or that the member's password is still the one it started with.

The option I want is a way to state both sides of the service's state in one call: the password the member holds now, and the passwords that must be refused. A private helper, assertPayPassword(membId, held, refused...), does that. It runs changePayWord for each refused password and asserts false, then runs it for the held one and asserts true, with messages that name the password. Because changePayWord sends the same value as old and new, a successful probe rewrites the password with itself. A failed probe changes nothing, since the service refuses a wrong old password, as the first test's inline error shows. Probing in any order therefore leaves the stored password as it was. I check the refused ones first, so that a failure message points at the leak rather than at the expected value.

I considered giving changePayWord separate old and new arguments and asserting on individual reply codes. That would change a helper whose whole point, per its comment and the file header, is the same-password trick. It would also spread reply parsing across the tests. Keeping changePayWord as it is and wrapping it is the smaller step, and it keeps the meaning of "0" in one place. The existing assertTrue(changePayWord(...)) lines become assertPayPassword calls whose second argument is the same password. No check is loosened: the held password is still asserted true.

This depends on knowing what each member starts with. For member 10000001 the tests already submit "abc12345" as a working old password. For 10000003 the first-login test submits "bcd12345". I take those as the starting pay passwords, and I assume each test probably starts from a fresh service state, as the existing tests already rely on that. The ID-card comment in resetRefusesWrongIdCard leans on the same idea across tests.

Take changePayPasswordFromPasswordMenu as the first example. After submit(edit, "abc99999", "xyz12345", "xyz12345") and the inline error, the test currently checks only the cleared field. With the new lines it also asserts edit.isFinishing() is false, and it calls assertPayPassword("10000001", "abc12345", "xyz12345", "abc99999"). The service should refuse "xyz12345" and "abc99999" and accept "abc12345". After the successful second submit, the final check becomes assertPayPassword("10000001", "xyz12345", "abc12345"). "xyz12345" is taken and "abc12345" is refused. Before, only the first half of that was pinned.

In newPayPasswordRulesAreCheckedBeforeSending, after the "1abcdefg" rule error I assert that the service still holds "abc12345" and refuses "1abcdefg". After the mismatched confirmation dialog I assert that the screen is not finishing and that "abc12345" is held while "xyz12345" and "xyz12346" are refused. The xyz12345 probe is the useful one: if the screen sent the new password despite the mismatch, the service would now hold it, and the probe would fail.

For the reset screen, resetPayPasswordWithSmsCode ends with assertPayPassword("10000001", "new12345", "abc12345"), so the reset really replaced the old password. resetRefusesWrongIdCard gains assertFalse(reset.isFinishing()) and assertPayPassword("10000001", "abc12345", "new12345"), which shows that a refused query-password and ID pair set nothing. In the first-login test the closing check becomes assertPayPassword("10000003", "new12345", "bcd12345").

Two cases are missing entirely. The first is a second change after a first one. The new test changedPayPasswordIsTheOldOneNextTime changes abc12345 to xyz12345, waits for the screen to finish, then launches a fresh PasswordEditActivity. It submits "abc12345" as the old password and expects the inline "原支付密码错误" with the screen still open. The service should hold "xyz12345" and refuse "abc12345" and "def12345". It then submits "xyz12345" on the same screen, waits for it to finish, reads "密码修改成功！" from the toast, and asserts that "def12345" is held and both earlier passwords are refused. This goes through the screen the way a member would, so the old password is refused by the app and not only by a direct service call.

The spacing matters there. The existing test sleeps 1100 ms between commits because a second commit within a second is probably ignored. I sleep the same before the commit on the new screen and before the retry, even though the first is on a different activity instance. I can't be sure the throttle is per instance, and an extra second is cheaper than a flaky test.

The second missing case is a wrong old password on PassEditAuthActivity. That screen fills the same activity_password_edit_* ids and is driven by the same submit helper, so it probably shares the edit screen's handling. The new test firstOAuthLoginRefusesWrongOldPayPassword reaches it through the same "001" flow as the existing first-login test. It submits "bcd99999" and expects the inline error, the cleared old field, a screen that is not finishing, and the service still on "bcd12345" with "new12345" refused. After the usual pause it submits the right old password. The screen should finish and start AuthActivity with "H001" carried as hospId, and the service should hold "new12345". I deliberately do not assert anything about the stored member id after the refusal. The login flow may write prefs before this screen, and that ordering still has to be checked before anything rests on it.

The rest needs little. assertFalse has to be imported next to the other static JUnit asserts. The helper goes beside changePayWord, with a comment that says the probes leave the stored password untouched. No existing assertion is removed or weakened, and no message texts or helpers used by other test classes change. click, dialogSaying and text still come from PayBillTest, and apart from assertPayPassword the new tests use only logIn, launch, submit, text, waitFor, nextStarted, toastText and the OtherPayTest and OtherAuthTest helpers, as the file already does.

One edge case is the order of probes against a service that might count failed attempts and lock the member. Nothing in these lines suggests such a limit, and each test makes at most four refused probes. If a lockout shows up later, the held-password check fails loudly with a named password, which is better than a silent pass.

@@ -12,6 +12,7 @@
 import static com.talmelia.hospital.activity.PayBillTest.dialogSaying;
 import static com.talmelia.hospital.activity.PayBillTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
         submit(edit, "abc99999", "xyz12345", "xyz12345");
         waitFor(() -> "原支付密码错误".equals(text(edit, R.id.password_edit_error)));
         assertEquals("", text(edit, R.id.activity_password_edit_password_g));
+        // The refused attempt leaves the screen open and the service still on the old password.
+        assertFalse(edit.isFinishing());
+        assertPayPassword("10000001", "abc12345", "xyz12345", "abc99999");
 
         // Spaces the second commit more than a second after the first.
         Thread.sleep(1100);
@@ -56,7 +60,31 @@
         waitFor(edit::isFinishing);
         // The success toast is read through its own view; see toastText.
         assertEquals("密码修改成功！", toastText());
-        assertTrue(changePayWord("10000001", "xyz12345"));
+        // The new password is taken and the one it replaced no longer is.
+        assertPayPassword("10000001", "xyz12345", "abc12345");
+    }
+
+    @Test
+    public void changedPayPasswordIsTheOldOneNextTime() throws InterruptedException {
+        logIn("10000001", "123456");
+        PasswordEditActivity first = launch(PasswordEditActivity.class, new Intent());
+        submit(first, "abc12345", "xyz12345", "xyz12345");
+        waitFor(first::isFinishing);
+
+        // Back on the screen, the password just replaced is refused as the old one.
+        Thread.sleep(1100);
+        PasswordEditActivity again = launch(PasswordEditActivity.class, new Intent());
+        submit(again, "abc12345", "def12345", "def12345");
+        waitFor(() -> "原支付密码错误".equals(text(again, R.id.password_edit_error)));
+        assertFalse(again.isFinishing());
+        assertPayPassword("10000001", "xyz12345", "abc12345", "def12345");
+
+        // The password set first is now the old password the screen takes.
+        Thread.sleep(1100);
+        submit(again, "xyz12345", "def12345", "def12345");
+        waitFor(again::isFinishing);
+        assertEquals("密码修改成功！", toastText());
+        assertPayPassword("10000001", "def12345", "xyz12345", "abc12345");
     }
 
     @Test
@@ -68,6 +96,8 @@
         submit(edit, "abc12345", "1abcdefg", "1abcdefg");
         assertEquals("新支付密码格式不正确：字母加数字，字母开头至少8位，不超过20位。", text(edit, R.id.password_edit_error));
         assertEquals("", text(edit, R.id.activity_password_edit_password_n));
+        // Nothing was sent, so the service still holds the old password.
+        assertPayPassword("10000001", "abc12345", "1abcdefg");
 
         Thread.sleep(1100);
         // A confirmation that does not match the new password is reported in a dialog, not inline,
@@ -75,6 +105,9 @@
         submit(edit, "abc12345", "xyz12345", "xyz12346");
         dialogSaying("两次输入新密码不一致");
         assertEquals("", text(edit, R.id.activity_password_edit_password_c));
+        // The screen stays open and neither the new password nor the confirmation was sent.
+        assertFalse(edit.isFinishing());
+        assertPayPassword("10000001", "abc12345", "xyz12345", "xyz12346");
     }
 
     @Test
@@ -92,7 +125,8 @@
         click(dialogSaying("确定设置此支付密码？"), R.id.dialog_generic_btn_button2);
         click(dialogSaying("支付密码设置成功"), R.id.dialog_generic_btn_button1);
         assertTrue(reset.isFinishing());
-        assertTrue(changePayWord("10000001", "new12345"));
+        // The reset replaced the old password rather than adding a second one.
+        assertPayPassword("10000001", "new12345", "abc12345");
     }
 
     @Test
@@ -108,6 +142,9 @@
         // The check is sent when this button is pressed.
         reset.findViewById(R.id.activity_set_payps_getcheck).performClick();
         dialogSaying("查询密码或身份证号不正确");
+        // The refused reset sets nothing: the screen stays open and the old password holds.
+        assertFalse(reset.isFinishing());
+        assertPayPassword("10000001", "abc12345", "new12345");
     }
 
     @Test
@@ -128,7 +165,30 @@
         // The member id is stored under the name of the RegisterFields constant.
         assertEquals("10000003", prefs().getString(JsonParser.RegisterFields.membId.toString()));
         assertNull(prefs().getString(JsonParser.RegisterFields.password.toString())); // remember-password not ticked
-        assertTrue(changePayWord("10000003", "new12345"));
+        assertPayPassword("10000003", "new12345", "bcd12345");
+    }
+
+    @Test
+    public void firstOAuthLoginRefusesWrongOldPayPassword() throws InterruptedException {
+        OtherLoginActivity login = launch(OtherLoginActivity.class, OtherPayTest.next(
+                OtherPayTest.call(OtherAuthTest.authRequest("H001")), OtherLoginActivity.class));
+        PassEditAuthActivity edit = launch(PassEditAuthActivity.class,
+                OtherPayTest.otherLogIn(login, "10000003", "333333", PassEditAuthActivity.class));
+
+        // The first-login screen shares the password-edit layout, and a wrong old password is
+        // reported inline just as on the ordinary change screen.
+        submit(edit, "bcd99999", "new12345", "new12345");
+        waitFor(() -> "原支付密码错误".equals(text(edit, R.id.password_edit_error)));
+        assertEquals("", text(edit, R.id.activity_password_edit_password_g));
+        assertFalse(edit.isFinishing());
+        assertPayPassword("10000003", "bcd12345", "new12345");
+
+        // With the right old password the flow then goes on to AuthActivity as usual.
+        Thread.sleep(1100);
+        submit(edit, "bcd12345", "new12345", "new12345");
+        waitFor(edit::isFinishing);
+        assertEquals("H001", nextStarted(edit, AuthActivity.class).getStringExtra("hospId"));
+        assertPayPassword("10000003", "new12345", "bcd12345");
     }
 
     private static void submit(Activity screen, String old, String fresh, String again) {
@@ -149,6 +209,18 @@
         return "0".equals(JsonParser.parseCodeMsg(reply).get("code"));
     }
 
+    /**
+     * Checks against the service that the member's pay password is now {@code held} and that none
+     * of the {@code refused} passwords is taken. Each probe sends the password as both old and
+     * new, so the stored password is left as it was.
+     */
+    private static void assertPayPassword(String membId, String held, String... refused) {
+        for (String password : refused) {
+            assertFalse("pay password " + password + " should be refused", changePayWord(membId, password));
+        }
+        assertTrue("pay password " + held + " should be taken", changePayWord(membId, held));
+    }
+
     private static String toastText() {
         // The toast uses a custom layout, so its text is read from the toast_text view inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
